Removing a picture from the gallery disturbs the pictures that stay. After each confirmed deletion every remaining page is built and loaded again, so its loading overlay comes back, and any zoom on a neighbouring picture is lost. The "n/total" indicator is also only corrected a fixed moment later, so it can briefly show the old total.

Deleting one picture should leave the other open pages exactly as they are, moved to their new place, and the indicator should be right at once. The delete event, closing after the last picture, tapping and long-pressing must work as today.

The gallery handles a deletion by throwing everything away. `delItem` posts the thumbnail value, removes the entry from the list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for whatever page it is asked about. To the pager that answer means the page no longer exists, so it destroys every page it holds and instantiates the ones it needs again. Each rebuild inflates the layout, shows the loading overlay and goes back to the image loader, although only one picture has gone.

The blanket answer exists because the page key is the inflated `View`, and a bare view has no index that the adapter can correct. The position is written to the `PhotoView` as a tag once, in `instantiateItem`, and never again. If the pages were kept without further work, each one after the deleted picture would carry an index one too high. Rebuilding hides that, at the cost of reloading and of losing whatever zoom the surviving view held.

The indicator suffers from the same approach. After a deletion the activity creates a `Handler` and waits 100 ms before reading `getCurrentItem`, on the theory that the pager needs time to rebuild. The comment inside the runnable already says a callback would be better. As far as I know the support library, though, `ViewPager` handles `notifyDataSetChanged` within the call itself: it asks for positions, destroys what is gone and settles the current item before returning. `HackyViewPager` probably leaves that alone, which is worth a quick check, and then the delay buys nothing.

So I want the page key to be a small object, `ScanPage`, that owns the inflated root, the `PhotoView`, the loading overlay and the current index. The adapter keeps a list of the live ones, adding in `instantiateItem` and dropping in `destroyItem`. On a deletion it tells each live page which index went away. The page at that index becomes `POSITION_NONE`, pages after it move down by one, and pages before it keep their number. `getItemPosition` then just reports what the page says.

Take five pictures with the third one showing, so index 2, and one neighbour alive on each side, which is the pager's default. Today, confirming the deletion destroys pages 1, 2 and 3 and inflates three new ones, each with its overlay and a loader call. The indicator reads "3/5" until the delayed runnable turns it into "3/4". With `ScanPage`, page 1 answers 1, page 2 answers `POSITION_NONE` and page 3 answers 2. Only the deleted page is destroyed, the former page 3 becomes the current one without reloading, and one new page is inflated for index 3. The indicator reads "3/4" as soon as the confirm handler has run.

Now take the same five pictures with the last one showing, index 4, so pages 3 and 4 are alive. At present both are destroyed, and the pager falls back to index 3 and builds pages 2 and 3. In the new form page 3 keeps its number and its view, page 4 goes, and only page 2 has to be created. The pager also reports the new selection itself in this case, so setting the indicator directly afterwards only repeats the same text.

That second point is why I still set the indicator by hand after `delItem`. When a picture in the middle is deleted, the current index does not change, so no page selection is reported and the total would stay stale. A plain call to `setIndicatorText(mPager.getCurrentItem())` covers both cases. I considered registering a data set observer on the adapter, but its order relative to the pager's own observer depends on the library version, and a direct call after `delItem` has no such question.

The other design I weighed is finding a page's new index by looking its `ScanItem` up in the list. That needs a firm notion of identity. If `ScanItem` compares by value, two entries for the same picture would resolve to the same index, and the pager would get two pages claiming one place. Renumbering from the deleted index needs no comparison at all, and it works because `delItem` is where the adapter takes entries out.

Order matters inside `delItem`. The pages must be renumbered before `notifyDataSetChanged`, since the pager asks for positions during that call. It also calls `destroyItem` during it, which takes the deleted page out of the live list, so the renumbering loop has to be finished by then. The event with the thumbnail value still goes out first, before the list is touched, so whoever listens for "IMAGE_DELETE" gets the same value at the same point.

The tag under `R.id.tag_data` has to follow the index, because a surviving page no longer passes through `instantiateItem`. Moving a page therefore updates both its own number and the tag. On first creation the tag is still written after the image load has been requested, as it is now. The deleted page's tag is left alone, since its view is leaving the container anyway.

`setPrimaryItem` needs attention too. It looks up `R.id.pv_content` through the container, which returns the first match among all attached pages and not necessarily the one being shown. With long-lived pages the child order has even less to do with the position, and the pager now hands over a page that knows its own `PhotoView`, so I take it from there. The pager can pass null when it has no page to show. The container lookup ends up null in that situation as well, so I keep that outcome explicitly.

The remaining overrides follow from the new key: `isViewFromObject` compares the view with the page's root, and `destroyItem` removes that root. `instantiateItem` returns an `Object` in place of a `View`. The screen is opened through an ordinary intent for the activity class, so nothing changes for whoever starts it.

Tap and long-press stay the adapter's business: it still sets itself as the tap listener and attaches the long-click listener under the same condition. Those listeners stay valid on a page that moves, because neither captures an index. A load that finishes late only hides the overlay of its own page, which is harmless even if that page has since been destroyed.

A test should pin down which pages survive. With five items and pages 1 to 3 instantiated, `delItem(2)` should make `getItemPosition` return 1, `POSITION_NONE` and 2 for them, and the tag on the moved page should read 2. A second deletion right afterwards should start from the corrected numbers. On the activity side I would check the indicator straight after confirming, for a middle and a last picture, and that removing the only picture still finishes the screen. By hand, I would zoom a neighbour, delete the current picture and see that the zoom is still there.

@@ -2,7 +2,8 @@
  * Shows a swipeable, zoomable gallery of the images in the ScanEntity passed in the intent, with
  * an "n/total" indicator above the pages. The activity owns the ScanPagerAdapter, and the adapter
  * in turn holds that entity's item list, so a deletion goes through the adapter and changes the
- * list both of them read. The more button or a long press opens a list dialog of the entity's
+ * list both of them read. The pages that are left after a deletion are kept and only move to their
+ * new index. The more button or a long press opens a list dialog of the entity's
  * action labels. A background QR check on the current image can then add one more entry to that
  * open dialog. Saving a picture first asks for storage permission, and tapping a picture closes
  * the screen.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +28,7 @@
 import halo.android.permission.request.PermissionListener;
 import halo.common.util.Util_stringKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,11 +80,6 @@
      * views and of item removal.
      */
     ScanPagerAdapter adapter;
-    /**
-     * This is created the first time a deletion leaves at least one image, and is used only to
-     * delay the indicator update.
-     */
-    Handler mhander;
 
     private ImageScanQrCodeHelper mQrHelper = new ImageScanQrCodeHelper(this);
 
@@ -276,18 +272,10 @@
                             if (adapter.getCount() <= 0) {
                                 finish();
                             } else {
-                                if (mhander == null)
-                                    mhander = new Handler();
-                                // The 100 ms delay gives the pager time to rebuild its pages after
-                                // notifyDataSetChanged, so getCurrentItem reflects the position
-                                // after removal.
-                                mhander.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //最好使用回调方式
-                                        setIndicatorText(mPager.getCurrentItem());
-                                    }
-                                }, 100);
+                                // The pager has settled on its new current item by the time delItem
+                                // returns. When the index stays the same, onPageSelected does not
+                                // fire, so the indicator is set by hand here.
+                                setIndicatorText(mPager.getCurrentItem());
                             }
                         } catch (Exception ex) {
                             AppUtil.showExceptionMsg(ImageScanActivity.this, ex);
@@ -385,73 +373,35 @@
     }
 
     /**
-     * Builds one PhotoView page per ScanItem and closes the activity when a picture is tapped.
-     */
-    static class ScanPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+     * One live page of the gallery. The pager uses it as the key of the page, so the same object
+     * stays in use while its picture is on a page, even when the index of the picture changes.
+     */
+    static class ScanPage {
+        final View root;
+        final PhotoView photoView;
+        private final FrameLayout loadingLayout;
         /**
-         * This is updated on every setPrimaryItem call. The activity only tests it for null.
+         * The index of the picture in the entity's list, or POSITION_NONE once the picture has
+         * been deleted.
          */
-        private PhotoView curView;
-        View.OnLongClickListener mItemLongClickListener;
-
-        private ScanEntity scanEntity;
-
-        public ScanPagerAdapter(ScanEntity scanEntity) {
-            this(scanEntity, null);
-        }
-
-        /**
-         * The long-press listener may be null, and instantiateItem then skips attaching it.
-         */
-        public ScanPagerAdapter(ScanEntity scanEntity, @Nullable View.OnLongClickListener longListener) {
-            this.scanEntity = scanEntity;
-            this.mItemLongClickListener = longListener;
-        }
-
-        @Override
-        public int getCount() {
-            return scanEntity.getItems().size();
-        }
-
-        public void delItem(int pos) {
-            // Positions outside 0..size-1 are ignored. For a valid position, the item's thumbnail
-            // value is posted on the "IMAGE_DELETE" event tag before the item leaves the list.
-            if (pos >= 0 && pos <= scanEntity.getItems().size() - 1) {
-                EventBus.getDefault().post(scanEntity.getItems().get(pos).getSmallData(), "IMAGE_DELETE");
-                scanEntity.getItems().remove(pos);
-                notifyDataSetChanged();
-            }
-        }
-
-        public ScanItem getItem(int pos) {
-            return scanEntity.getItems().get(pos);
-        }
-
-        @Override
-        public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes the pager destroy and rebuild every page after
-            // notifyDataSetChanged, so pages after a deleted item rebind to their shifted indexes.
-            return POSITION_NONE;
-        }
-
-        @Override
-        public View instantiateItem(ViewGroup container, int position) {
-            // Inflating with a null parent lets the page view be added to the pager container by
-            // hand a few lines below.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_image_scan_item, null);
-            final PhotoView photoView = (PhotoView) view.findViewById(R.id.pv_content);
-            photoView.setOnPhotoTapListener(this);
-
-            if (scanEntity.enableActions() && mItemLongClickListener != null) {
-                photoView.setOnLongClickListener(mItemLongClickListener);
-            }
-
-            final FrameLayout loadingLayout = (FrameLayout) view.findViewById(R.id.lot_loading);
-            container.addView(view);
+        private int position;
+
+        ScanPage(Context context, int position) {
+            // Inflating with a null parent lets the adapter add the root to the pager container by
+            // hand.
+            this.root = LayoutInflater.from(context).inflate(R.layout.adapter_image_scan_item, null);
+            this.photoView = (PhotoView) root.findViewById(R.id.pv_content);
+            this.loadingLayout = (FrameLayout) root.findViewById(R.id.lot_loading);
+            this.position = position;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        void load(ScanItem item) {
             // The loading overlay stays visible until the image loader reports it has finished.
             loadingLayout.setVisibility(View.VISIBLE);
-
-            ScanItem item = scanEntity.getItems().get(position);
             //设置默认的占位图
             ImageLoader.load(item.getSmallData(), item.getLargeData(), photoView, UiConfig.imagePlaceHolder, new ImageLoaderListener() {
                 @Override
@@ -461,24 +411,116 @@
             });
             // The page position is stored on the PhotoView under R.id.tag_data.
             photoView.setTag(R.id.tag_data, position);
-            return view;
+        }
+
+        /**
+         * Adjusts this page to the removal of the picture at deletedPos. Pages before it keep
+         * their index, and pages after it move down by one.
+         */
+        void onItemDeleted(int deletedPos) {
+            if (position == deletedPos) {
+                position = PagerAdapter.POSITION_NONE;
+            } else if (position > deletedPos) {
+                position--;
+                photoView.setTag(R.id.tag_data, position);
+            }
+        }
+    }
+
+    /**
+     * Builds one ScanPage per ScanItem and closes the activity when a picture is tapped.
+     */
+    static class ScanPagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+        /**
+         * This is the picture of the page being shown, updated on every setPrimaryItem call. The
+         * activity only tests it for null.
+         */
+        private PhotoView curView;
+        /**
+         * The pages the pager currently holds, in no particular order. They are renumbered when a
+         * picture is deleted.
+         */
+        private final List<ScanPage> pages = new ArrayList<>();
+        View.OnLongClickListener mItemLongClickListener;
+
+        private ScanEntity scanEntity;
+
+        public ScanPagerAdapter(ScanEntity scanEntity) {
+            this(scanEntity, null);
+        }
+
+        /**
+         * The long-press listener may be null, and instantiateItem then skips attaching it.
+         */
+        public ScanPagerAdapter(ScanEntity scanEntity, @Nullable View.OnLongClickListener longListener) {
+            this.scanEntity = scanEntity;
+            this.mItemLongClickListener = longListener;
+        }
+
+        @Override
+        public int getCount() {
+            return scanEntity.getItems().size();
+        }
+
+        public void delItem(int pos) {
+            // Positions outside 0..size-1 are ignored. For a valid position, the item's thumbnail
+            // value is posted on the "IMAGE_DELETE" event tag before the item leaves the list.
+            if (pos >= 0 && pos <= scanEntity.getItems().size() - 1) {
+                EventBus.getDefault().post(scanEntity.getItems().get(pos).getSmallData(), "IMAGE_DELETE");
+                scanEntity.getItems().remove(pos);
+                // The pager asks for the new positions during notifyDataSetChanged, so the pages
+                // have to be renumbered before it.
+                for (ScanPage page : pages) {
+                    page.onItemDeleted(pos);
+                }
+                notifyDataSetChanged();
+            }
+        }
+
+        public ScanItem getItem(int pos) {
+            return scanEntity.getItems().get(pos);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only the page of a deleted picture reports POSITION_NONE and is destroyed. Every
+            // other page reports its corrected index, so the pager keeps its view.
+            return ((ScanPage) object).getPosition();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ScanPage page = new ScanPage(container.getContext(), position);
+            page.photoView.setOnPhotoTapListener(this);
+
+            if (scanEntity.enableActions() && mItemLongClickListener != null) {
+                page.photoView.setOnLongClickListener(mItemLongClickListener);
+            }
+
+            container.addView(page.root);
+            pages.add(page);
+            page.load(scanEntity.getItems().get(position));
+            return page;
         }
 
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            curView = (PhotoView) container.findViewById(R.id.pv_content);
+            // The pager passes null when it has no page to show.
+            curView = object == null ? null : ((ScanPage) object).photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            ScanPage page = (ScanPage) object;
+            container.removeView(page.root);
+            pages.remove(page);
         }
 
         @Override
         public boolean isViewFromObject(View view, Object o) {
-            return view == o;
+            return view == ((ScanPage) o).root;
         }
 
         public PhotoView getCurView() {
